Links inside the terms and conditions open inside the same WebView. Tapping a website link, an email address or a phone number in the terms replaces the terms text with that page, or with an error page for addresses the WebView cannot load, and nothing leads back to the terms. Links on the terms screen should open in the app the user would expect for them: a browser, a mail app or the dialer. The terms text itself should stay on screen. Links to anchors within the terms page should still work. Other links should not replace the terms content.

The fragment renders the HTML it gets from TermsConditionsViewModel with loadDataWithBaseURL and a null base URL. It installs a fresh WebViewClient on each successful load. That client overrides onPageFinished to hide the toolbar progress. Its onReceivedError and onReceivedHttpError overrides only call super. Nothing overrides shouldOverrideUrlLoading, and JavaScript is turned on.

With no navigation hook, any link the user taps in the terms is loaded by the WebView itself. An https link to the privacy policy or the company site loads in place of the terms. A mailto or tel link has no page to show, so the WebView shows an error page. In both cases the terms text that was loaded from data is gone. The fragment has no back handling for the WebView, so leaving the screen and coming back is the only way to see the terms again.

The fix belongs in the client that setHtml already builds. It needs a navigation hook that sorts each link by its scheme. Web, mail and phone links are handed to the system with an ACTION_VIEW intent. In-page anchors stay in the WebView. Anything else is swallowed by returning true, so the terms remain. Of the ways the code invites, this one fits best. I could add back-stack handling so the user can return from a followed link, but the terms would still be lost to mailto and tel error pages, and that needs hooks outside this file. I could also load links into a second screen, but nothing in the program suggests one exists. Handing links to the system is what users expect from a legal text.

I need both overloads of shouldOverrideUrlLoading. From API 24 the WebView calls the variant that takes a WebResourceRequest. Earlier versions call only the deprecated String variant. The request variant lets me leave navigations inside subframes alone by checking isForMainFrame. An iframe embedded in the terms keeps loading its own content, and only top-level navigations are sorted. The String variant cannot tell frames apart, so it parses the URL and goes straight to the shared helper. I mark it with SuppressWarnings for deprecation, and its comment says why it is still there.

The helper calls normalizeScheme on the Uri before it switches on the scheme. Uri.parse keeps the scheme exactly as written, so an HTML author's "HTTPS:" or "Mailto:" would otherwise miss the case labels. normalizeScheme lowercases it, so the switch can use plain literals. A Uri without a scheme returns true and is ignored.

Anchors need care because of the null base URL. Without a base, the document is treated as about:blank, so a link like "#section-3" resolves to about:blank#section-3. If I let every about: URL through, a relative link such as "privacy.html" could also end up as a bare about:blank navigation and wipe the terms. So I let an about: URL through only when it has a fragment. Anything else under about: is swallowed. The comment beside loadDataWithBaseURL says relative links resolve against a blank page. I rewrite it to say that such links have nothing to resolve against and are not followed, and that only anchors within the page move the view.

Opening the link goes through a small method that builds Intent.ACTION_VIEW with the Uri and calls the fragment's startActivity. Two failure modes matter. If the fragment is no longer added, Fragment.startActivity throws IllegalStateException, so I check isAdded first and drop the tap otherwise. If no installed app handles the scheme, for example tel on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and leave the terms as they are. I considered a toast there, but the file's only toast shows the view model's errorMessage, and I have no existing string resource for "no app for this link". An inline English literal would break the localised style of the screen. A silent no-op is better than a crash or a blank page.

I do not use resolveActivity on the PackageManager to pre-check. Under package visibility rules on newer Android versions it can report no handler even when one exists, while the try/catch answers the question directly.

A few examples. Take terms HTML containing an anchor tag pointing at "https://example.org/privacy". Today a tap loads that page in the WebView, and the terms vanish. With the new client, the request variant sees a main-frame navigation with scheme "https", calls the external opener, and returns true. The browser opens, and the WebView still shows the terms when the user comes back. A link to "mailto:support@example.org" currently produces an error page. It now goes to the mail app the same way. A link to "#section-3" arrives as about:blank#section-3 with fragment "section-3", returns false, and the WebView scrolls as before. A link to "privacy.html" either resolves to a bare about: URL without a fragment or to nothing usable. Both return true, and the terms stay.

Other things need updating too. The header comment describes what the client does, so it gains a sentence about link handling. The comment in setHtml says the new client's onPageFinished is what hides the progress. That remains true, but the client now also owns link routing, and the comment should say so. Progress handling does not change. A link opened externally never starts a page load in the WebView, so onPageFinished fires only for the loaded terms, where today it also fires for a followed link. The imports gain ActivityNotFoundException and Intent from android.content and Uri from android.net. All are platform classes next to the android.webkit ones the file already uses.

One more case is JavaScript, which stays enabled. A script setting window.location to an https URL now opens the browser instead of replacing the terms. For a terms page that is an improvement over losing the content. Navigation that a script starts in a subframe is still left to the WebView.

LocationsScreensTest already opens this fragment and finds webViewTermsConditions. A test should pin down the routing on that WebView's client. Calling shouldOverrideUrlLoading with an https URL should return true and fire an ACTION_VIEW intent with that Uri. An "about:blank#top" URL should return false. A bare "about:blank" and an unknown scheme such as "intent:" should return true without starting any activity. A mixed-case "HTTPS://" URL should be routed like a lowercase one.

@@ -4,9 +4,14 @@
  * earlier, subscribes again and only then starts the request, so the LOADING state is seen.
  * Toolbar progress is shown on LOADING and hidden either when the WebView finishes the page or, on
  * ERROR, alongside a toast with the message.
+ * Links tapped in the terms never replace the terms text: web, mail and phone links are handed to
+ * another app, anchors inside the page scroll the WebView and every other link is ignored.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -62,14 +67,30 @@
     }
 
     private void setHtml(String termsText) {
-        // A new client is installed on each successful load, and its onPageFinished is what hides
-        // the toolbar progress.
+        // A new client is installed on each successful load. Its onPageFinished is what hides the
+        // toolbar progress, and its shouldOverrideUrlLoading keeps links from replacing the terms.
         mBinding.webViewTermsConditions.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
                 hideToolbarProgress();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                // Navigations inside frames embedded in the terms are left to the WebView.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return false;
+                }
+                return handleLinkNavigation(webResourceRequest.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Below API 24 the WebView only calls this variant.
+                return handleLinkNavigation(Uri.parse(url));
             }
 
             @Override
@@ -84,9 +105,45 @@
             }
         });
         mBinding.webViewTermsConditions.getSettings().setJavaScriptEnabled(true);
-        // With a null base URL, the HTML is loaded as given, so relative links resolve against a
-        // blank page; the text is decoded as UTF-8.
+        // With a null base URL, the HTML is loaded as given, so relative links have nothing to
+        // resolve against and are not followed; only anchors within the page move the view. The
+        // text is decoded as UTF-8.
         mBinding.webViewTermsConditions.loadDataWithBaseURL(null, termsText, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Decides where a link tapped in the terms goes. Returns true when the WebView must not load
+     * it itself, which is every case except an anchor inside the loaded terms page.
+     */
+    private boolean handleLinkNavigation(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "about":
+                // Anchors resolve against about:blank; a bare about: page would wipe the terms.
+                return uri.getFragment() == null;
+            case "http":
+            case "https":
+            case "mailto":
+            case "tel":
+                openExternally(uri);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is dropped and the terms stay.
+        }
     }
 
     @Override
